An unidentified-data entry keeps the first bytes of the region it covers, but callers can only get at them as part of human-readable text, through the consistency report or the dump. Code that processes the meta info list cannot check what the data looks like, for example whether it begins with a known non-MP3 signature such as a tag header. Please make the captured start bytes available to callers without exposing the internal array, and add a simple way to test whether they begin with a given byte or ASCII signature. Existing output must stay exactly as it is.

The class is a placeholder in the meta info list for a stretch of the file that could not be parsed as MP3. Besides the `DataRange` it keeps a short copy of the first bytes in the private field `data`. The constructor clones the array it is given, or stores null when none is passed. The only code that reads the contents of `data` is `startDescription()`, which turns it into a quoted character string and, if any byte is unprintable, a hex rendering. That string is used in `reportConsistencyProblemsInto` and in `dump`. So the bytes exist in the object, but the only way to get them out is as text meant for people.

That is a real gap for code that walks the meta info list. `MP3AudioBlock` builds these objects from its read buffer, so the first bytes of every unrecognised region are already there. A caller that wants to tell "this is a stray tag" from "this is garbage" would today have to parse the report string, which is fragile and loses information: bytes outside 32..127 become dots, and the hex part appears only when something is unprintable.

I will add three kinds of access. `getStartData()` returns a clone of the captured bytes, or null when none were kept. That follows the constructor's contract, and a null result tells the caller "nothing captured", not "captured nothing". `getStartDataLength()` gives the count without copying and returns 0 for null. `startsWith(byte[])` compares a prefix in place. On top of that, `startsWith(String)` encodes the prefix as US-ASCII, because signatures are usually written as text. That needs an import of `java.nio.charset.StandardCharsets`.

Returning the array itself would be simpler, but it would undo the care the class already takes. The constructor clones so that the caller's later writes cannot change the object. The copy constructor shares the array with the original, and that is only safe while nobody writes into it. Handing out the internal array would let any caller break both the original and every duplicate at once. So the getter clones. `startsWith` exists so the common question, "does it begin with X", needs no allocation at all. The copy constructor's comment should then say why sharing is still sound: the new accessors hand out copies and never the shared array. The field comment should also state that `data` may be null and that it may be shorter than the range.

I considered adding a hint for the recognised content to `dump` or to the report, but the task asks for existing output to stay as it is. The report text is probably read by people and possibly matched by tests. So `reportConsistencyProblemsInto`, `dump`, `toString`, `equals` and `hashCode` stay untouched. Equality still depends only on `range`, so two objects with the same range and different start bytes stay equal. That is acceptable, since the new methods are read-only views.

Now the edge cases for `startsWith`. A null prefix is a programming error, so I pass it through `ArgumentTool.nonNullArgument`, the way the constructor handles `pRange`. If `data` is null the answer is false for every prefix, including the empty one. A prefix longer than the captured bytes also gives false, because the bytes that would decide it are not known. I do not guess from the range length. An empty prefix with data present gives true, which is the usual "starts with" meaning. The comparison is on raw signed bytes, so a prefix byte of `(byte) 0xFF` matches a stored 0xFF with no masking needed, unlike the printable check in `startDescription()`.

For the String overload, `String.getBytes(StandardCharsets.US_ASCII)` replaces characters it cannot map with '?'. So a non-ASCII prefix matches only a literal '?' at that position. I will say so in the Javadoc rather than throw, because the replacement behaviour of the standard library is well defined and harmless here.

Take an example with start bytes 0x49 0x44 0x33 0x03. Today the only output is the report or dump fragment "start: 'ID3.' (0x…)" with whatever hex `HexTool.encode` produces. With the new methods, `getStartDataLength()` returns 4. `getStartData()` returns a fresh four-byte array equal to those bytes. `startsWith("ID3")` returns true and `startsWith("TAG")` returns false. With only the two bytes 0x49 0x44 captured, `startsWith("ID3")` returns false because the prefix is longer than the data. For an object built with null start data, `getStartData()` returns null, `getStartDataLength()` returns 0, and `startsWith("")` returns false.

Tests should pin down several things. Changing the array returned by `getStartData()` must not change a second call's result or the object's `dump` output. The null-data case must return null, 0 and false. A prefix longer than the data gives false, and an exact-length match gives true. A duplicate made through `duplicate()` must answer the same as its original. The existing report and dump strings must be unchanged for a fixed input, which guards against an accidental change to output.

No caller needs to change. The constructor signatures and every existing public method keep their behaviour. `MP3AudioBlock` still constructs the object with its range and buffer exactly as before and gets the same object. The new methods are additions that other code can start using when it wants to classify unidentified regions.

@@ -1,6 +1,7 @@
 package net.brirodor.sound.mp3;
 
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.brirodor.sound.data.DataRange;
@@ -24,7 +25,8 @@
     /** The range of the data that could not be identified as MP3. */
     private final DataRange range;
     /**
-     * The start of the unidentified data.
+     * The start of the unidentified data, or <code>null</code> if none was given.
+     * It may be shorter than the range; it is never handed out directly, only as a copy.
      * Note that you must not store the complete data, otherwise you hinder GC.
      */
     private final byte[] data;
@@ -35,6 +37,7 @@
      * @param pStartData  Optional. The start of the unidentified data.
      *                    Note that you must not store the complete data, otherwise you hinder GC.
      *                    The given array is cloned and the clone is kept referenced in this object.
+     *                    A copy of it can be obtained later via {@link #getStartData()}.
      */
     public MP3UnidentifiedData (DataRange pRange, byte[] pStartData) {
         range = ArgumentTool.nonNullArgument(pRange);
@@ -47,7 +50,7 @@
     public MP3UnidentifiedData (MP3UnidentifiedData pOriginal) {
         range   = pOriginal.range;
         // The start bytes array is shared with the original; this stays sound only while no code
-        // writes into it.
+        // writes into it, which is why the accessors below hand out copies only.
         data    = pOriginal.data;
     }
 
@@ -75,6 +78,49 @@
 
     public final DataRange getRange() {
         return range;
+    }
+
+    /**
+     * @return A copy of the captured start of the unidentified data, or <code>null</code> if no
+     *         start bytes were given at construction. The returned array may be shorter than
+     *         {@link #getTotalSizeInFile()}, because only the start of the data is kept.
+     */
+    public final byte[] getStartData() {
+        return data == null  ?  null : data.clone();
+    }
+
+    /** @return The number of captured start bytes; 0 if none were given. */
+    public final int getStartDataLength() {
+        return data == null  ?  0 : data.length;
+    }
+
+    /**
+     * Checks whether the captured start bytes begin with the given prefix, for example to
+     * recognise a known non-MP3 signature without copying the start bytes.
+     *
+     * @param pPrefix  The bytes to compare against. Must not be null.
+     * @return <code>true</code> if at least <code>pPrefix.length</code> start bytes were captured
+     *         and they match the prefix; <code>false</code> otherwise, also if no start bytes were kept.
+     */
+    public final boolean startsWith (byte[] pPrefix) {
+        byte[] thePrefix = ArgumentTool.nonNullArgument (pPrefix);
+        if (data == null  ||  thePrefix.length > data.length)
+            return false;
+        for (int i = 0;  i < thePrefix.length;  i++) {
+            if (data[i] != thePrefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #startsWith(byte[])}, with the prefix given as ASCII text such as a tag signature.
+     *
+     * @param pAsciiPrefix  The characters to compare against. Must not be null. Characters outside
+     *                      US-ASCII are encoded as '?' and thus only match a literal '?'.
+     */
+    public final boolean startsWith (String pAsciiPrefix) {
+        return startsWith (ArgumentTool.nonNullArgument (pAsciiPrefix).getBytes (StandardCharsets.US_ASCII));
     }
 
     public final boolean equals (Object pOther) {
